In edit mode each word row shows a checkbox, but the only way to select words is to tick them one at a time. The list is already divided by review-count headers, and those headers do nothing when tapped, so picking a whole section means many taps and scrolling. In edit mode, tapping a header should select every word beneath it up to the next header, or clear them all if they are already selected. The existing check listener must hear about each word whose selection changes. Outside edit mode headers should stay inert.

The adapter draws header rows carrying a review count and content rows carrying a CheckBox. Selection has exactly one entry point today: the onCheckedChanged callback on a content row, which calls mCheckListener.onCheckItemClick with the button, the position and the new state, then writes isChecked back into the item at that position. A header bind only sets the text of wordsBookTag and returns the view. Nothing attaches a click to it, and isEnabled deliberately answers false for type 0, so the list does not deliver an item click for it either.

That makes selecting a section slow for no good reason. The sections are already in the data, because a header sits directly in front of the words it describes. The adapter therefore has everything it needs to work out which rows belong to a header, and it also owns the write to isChecked, so this is the natural place for the behaviour.

The first choice is how the tap arrives. Changing isEnabled so that headers count as enabled would make the list send item clicks for them, and whatever item click handling the screen has would probably start receiving positions it does not expect. I prefer to leave isEnabled as it is and put a click listener on the header view itself. A clickable child handles its own touch, so a disabled row is no obstacle. The comment there says header rows cannot be clicked, which stops being accurate, so I reword it.

The listener has to depend on edit mode. XListViewField.isEdt is the flag the adapter uses for that, and a tap that silently changed selection while no checkboxes are on screen would be a nasty surprise. On each header bind I either install the listener or take it away. Both branches are needed because header views are recycled through their tag, so a view bound in edit mode can come back after edit mode ends.

Removing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave the header swallowing touches and possibly showing a pressed state. I follow it with setClickable(false), which has to come second. The mode is read at bind time, so turning edit mode on or off takes effect on headers at the next redraw of the list.

The section itself runs from the position after the header to the first position that is not TYPE_CONTENT, or to getCount when there is no further header. I compute that when the tap happens instead of storing it during binding, since a stored range could go stale when the list is replaced. The walk is linear in the size of one section, which is negligible for a tap.

For the direction of the toggle I use the usual rule: if every word in the section is checked, the tap clears them, otherwise it checks them all. Inverting each row separately would be simpler to write, but on a half-selected section it gives a result nobody wants. A partly selected section therefore always becomes fully selected first, and a second tap clears it.

Take a list with a header at position 0, words at 1, 2 and 3 of which only 1 is checked, another header at 4 and a word at 5. Today a tap on position 0 reaches no code in the adapter, and the user has to tick 2 and 3 separately. With the new behaviour the section is positions 1 up to but not including 4, not all of it is checked, so the listener gets position 2 with true and position 3 with true, and position 1 is left alone.

A second tap on the same header finds all three checked, so the listener gets 1, 2 and 3 with false. Tapping the header at 4 covers only position 5, because the walk stops at a count of 6. If two headers stand next to each other, the first has an empty section; I return early there, so no callback fires and nothing is redrawn. Words placed before the first header belong to no section and can still be ticked only individually.

I want the existing listener to be told per word, not to introduce a second callback for sections. The receiver probably keeps its own tally or collection of selected words, and a separate notification it does not know about would leave that out of step with the items. Reporting only rows whose state really changes matches what a CheckBox does, so a receiver that adds or subtracts one per call stays correct.

The order inside that callback matters too. At present the listener runs before isChecked is written, so a receiver looking at the item sees the old value. I move those two steps into one private method, used by both the checkbox and the header path, so the order cannot drift apart between them. A checkbox tap still passes the same button, position and state as before.

The awkward part is the view argument. A row that has never scrolled into view has no CheckBox recorded on its item, and a recorded one may since have been rebound to another word, so handing over the item's stored CheckBox would be either null or misleading. I pass the tapped header view and say so on the interface method. The parameter type is View, so this is legal, but it still has to be checked that the receiver does not cast it to a CheckBox.

After the loop one notifyDataSetChanged is enough to bring the visible checkboxes in line. That redraw does not report anything a second time, since binding clears the checked-change listener and applies item.isChecked before registering a new one. I extend the comment on that step because the header path now relies on it as well. The missing null check on mCheckListener applies to header taps in the same way, so its comment mentions them too.

A test should pin down the mixed section from the example, checking the positions and states reported and the final isChecked values, then the second tap that clears everything. It should also cover the last section ending at the end of the list, adjacent headers producing no callback, and words under other headers staying untouched. Finally, a header view bound in edit mode and rebound with edit mode off should be neither clickable nor able to change any selection.

@@ -4,7 +4,8 @@
  * getView binds each content row and stores its SlidingDeleteView, bottom layout and CheckBox back
  * onto the item, so code holding the item can reach the row it was last bound to. The delete and
  * reviewed controls all report to the single OnDeleteListener with the row position. CheckBox
- * changes go to the onCheckItemClickListener and are copied into the item's isChecked. setDatas
+ * changes go to the onCheckItemClickListener and are copied into the item's isChecked. In edit mode
+ * a tap on a header row does the same for the content rows below it, up to the next header. setDatas
  * swaps the list and redraws.
  */
 package com.raltadex.accentz2.adapter;
@@ -59,7 +60,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Stays null until setOnCheckItemClickListener is called, and it is invoked without a null
-	 * check, so it has to be set before a user toggles a checkbox.
+	 * check, so it has to be set before a user toggles a checkbox or taps a header row in edit
+	 * mode.
 	 */
 	private onCheckItemClickListener mCheckListener = null;
 	private OnDeleteListener onDeleteListen;
@@ -205,7 +207,8 @@
 				}
 			});
 			// The previous listener is cleared and the stored state applied before registering, so
-			// binding a recycled row does not report a check change.
+			// binding a recycled row, or redrawing after a header tap, does not report a check
+			// change.
 			item.mItemCheckBox.setOnCheckedChangeListener(null);
 			item.mItemCheckBox.setChecked(item.isChecked);
 			item.mItemCheckBox
@@ -213,11 +216,7 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							mCheckListener.onCheckItemClick(buttonView,
-									position, isChecked);
-							// Writes back through the current list by position, so the state
-							// survives recycling and is restored on the next bind.
-							mMessageItems.get(position).isChecked = isChecked;
+							changeChecked(buttonView, position, isChecked);
 						}
 					});
 			holder.vh_sentence.setText(Commutil
@@ -249,8 +248,73 @@
 			}
 
 			tagViewHolder.wordsBookTag.setText("复习次数：" + item.reviewCount);
+			// Checkboxes are only shown in edit mode, so only then does a header act on its rows.
+			// Header views are recycled too, so the listener is set or removed on every bind.
+			if (XListViewField.isEdt) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleGroup(v, position);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so that is reset
+				// afterwards.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reports a new check state for one content row and stores it on the item.
+	 */
+	private void changeChecked(View view, int position, boolean isChecked) {
+		mCheckListener.onCheckItemClick(view, position, isChecked);
+		// Writes back through the current list by position, so the state survives recycling and is
+		// restored on the next bind.
+		mMessageItems.get(position).isChecked = isChecked;
+	}
+
+	/**
+	 * Checks every content row under a header, or unchecks them all if they are all checked
+	 * already. Only rows whose state changes are reported.
+	 */
+	private void toggleGroup(View header, int headerPosition) {
+		int start = headerPosition + 1;
+		int end = getGroupEnd(start);
+		if (start == end) {
+			return;
+		}
+		boolean isChecked = !isGroupChecked(start, end);
+		for (int i = start; i < end; i++) {
+			if (mMessageItems.get(i).isChecked != isChecked) {
+				changeChecked(header, i, isChecked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position just past the run of content rows that begins at start.
+	 */
+	private int getGroupEnd(int start) {
+		int end = start;
+		while (end < getCount() && getItemViewType(end) == TYPE_CONTENT) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isGroupChecked(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!mMessageItems.get(i).isChecked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 复习次数标签项Holder
@@ -295,8 +359,9 @@
 	public boolean isEnabled(int position) {
 		// 获取当前类型
 		int type = getItemViewType(position);
-		// Type 0 is TYPE_TAG, so header rows cannot be clicked or selected. Content rows keep the
-		// default behaviour.
+		// Type 0 is TYPE_TAG, so the list itself never clicks or selects a header row; the tap in
+		// edit mode is handled by the listener set in getView. Content rows keep the default
+		// behaviour.
 		return type == 0 ? false : super.isEnabled(position);
 	}
 
@@ -308,6 +373,11 @@
 	}
 
 	public interface onCheckItemClickListener {
+		/**
+		 * Called once for each content row whose check changes, before the item's isChecked is
+		 * updated. v is the row's CheckBox, or the header row when the change comes from a tap on
+		 * a header; position is always that of the content row.
+		 */
 		public void onCheckItemClick(View v, int position, boolean isChecked);
 	}
 
